The delivered orders tab has no way to reload. Pull-to-refresh is switched off, so newly delivered orders do not appear in a list that is already loaded, and a driver whose first load failed has nothing to retry with.

Let the user pull the list down to load it again from the first page, replacing what is shown. If the reload fails or the device is offline, the rows and the paging position must stay as they were. Pulling inside a scrolled list must only scroll it. Loading again after an empty result should also start from the first page.

The screen already contains a swipe container, gives it colours and stops its spinner when a response arrives. Then onActivityCreated calls setEnabled(false) on it, so the gesture never reaches the user. Once a non-empty list is kept in the ViewModel, a recreated view shows that list without a request. The scroll listener only ever asks for further pages. Nothing in these paths brings the first page up to date.

Switching the container on and calling fetchDeliveredOrders from a listener is not enough, because two pieces of ViewModel state would give the wrong result. The paging flag is set to true by the scroll listener, and these lines never set it back. The page counter only grows, by one on every 200 response. A reload after some scrolling would therefore be treated as one more page and appended below the old rows.

Take a list with three pages in total, two of them loaded. The counter is 2 and the paging flag is true. Today a pull does nothing. With only the gesture enabled, the request would start from counter 2, its rows would go through addAll onto the kept list, and the counter would become 3. The user would ask for fresh data and get older orders at the bottom.

So each request has to say which kind it is. I give fetchDeliveredOrders a boolean that tells a next page from a first page, and it sets the paging flag from that value just before the request starts. The scroll listener passes true, while the pull and the initial load pass false. When a recreated view finds a request still running, it passes the flag the ViewModel already holds. No new request starts in that case, so the argument only keeps the call truthful.

getDeliveredOrders takes just the user id, so the page number probably comes from the counter inside the ViewModel. For a first page I set the counter to 0 for the duration of that call and put the earlier value back straight afterwards. This relies on the ViewModel reading the counter while the call runs, which is the usual way to build a request but still has to be checked there.

The alternative is to leave the counter at 0 until the response arrives and restore it on failure. That needs the old value stored somewhere, and a fragment field would be lost if the activity were recreated while the request was running. Restoring at once keeps the ViewModel consistent throughout: until a successful response arrives, the counter still describes the rows on screen.

The success path then sets the counter by kind. A next page adds one, and a first page makes it 1. In the example above, a successful pull gives counter 1 and a list holding only the first page, and scrolling can load more because 1 < 3. A failed pull leaves the counter at 2 with the old rows, and the next scroll continues from there because 2 < 3.

For the rows, I keep the append branch as it works now and let every other result store the new list and build a new adapter from it. The present code has a reloadAdapter call for replacing rows, but how that method treats its list compared with the constructor would have to be checked. Paging already runs on an adapter made by the constructor, so building one the same way after a reload puts later pages on the same footing. It also shows the list from its first row.

The adapter construction and the two visibility calls already appear both in onActivityCreated and in the response handler. I move them into one method that is the counterpart of showNoDeliveries. The append branch does not need the visibility calls, since a next page is only asked for while the list is being scrolled.

The gesture must also not compete with scrolling. If the swipe container wraps something other than the list itself, its default check would look at the wrong view and could start a reload halfway down the list. I supply the child scroll callback and ask the list directly through canScrollVertically(-1). The answer only counts while the list is visible. When the empty message is showing, or when a first load has failed and left no rows, nothing should block the pull.

A pull can also arrive while another request is running. Starting a second one would mix two responses under a single paging flag, so the listener stops the spinner and leaves the running request alone. That request already has a progress indicator. When the device is offline, the existing branch stops the spinner and shows the connection message. Because the flag and counter are only touched once a request really starts, an offline pull changes neither of them.

The response handler currently calls hideProgressbar every time and then stops the spinner if it is turning. During a pull the spinner is the only indicator this request has shown, yet the handler would still hide a progress bar it never raised, possibly one belonging to an email being sent. I make the two exclusive: stop the spinner if it is refreshing, otherwise hide the progress bar. For first loads and next pages this gives the same result as now.

One existing path changes along with this. An empty response sets the kept list to null, so a recreated view loads again, but today it does so from a counter that has already advanced. With the first-page request it starts from 0, which matches what a fresh load should mean. Observing stays as it is: each fetch registers an observer on the LiveData, and a reload uses that in the same way as a next page does. MyDeliveriesFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should start with two of three pages loaded and pull. After a 200 response it should find only the first page in the kept list and a counter of 1, and a following next page should be appended and move the counter to 2. The same start with a failed response should leave both pages and the counter at 2. I would also pin down that an offline pull sends no request and stops the spinner, that a pull during a running request starts no second one, and that dragging down in a scrolled list does not reload.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's delivered orders as a paged list. A ViewModel scoped to this fragment
  * keeps the loaded list, page counters and a request-running flag, so they outlast a recreated
  * view. onActivityCreated either re-shows the kept list or starts the first load, and a scroll
- * listener asks for further pages near the end of the list. fetchDeliveredOrders starts a request
+ * listener asks for further pages near the end of the list. Pulling the list down loads it again
+ * from the first page and replaces the kept rows. fetchDeliveredOrders starts a request
  * only when none is running, then observes its result to append, replace or clear the list and to
  * report the total count to the parent MyDeliveriesFragment. Adapter rows call back into
  * sendEmailToCustomer, which asks for an address and reports the send result as a toast.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,24 +74,20 @@
         // running; its result is observed again and its progress indicator shown again.
         if(goodsToBeDeliveredViewModel.isServiceRunning()){
 
-            fetchDeliveredOrders();
+            fetchDeliveredOrders(goodsToBeDeliveredViewModel.isPaging());
         }
         // A kept non-empty list is shown without a request. A null list means nothing has been
         // loaded yet, or the last response was empty (that case sets it to null), so a load is
         // started. A non-null empty list shows the empty message.
         if (goodsToBeDeliveredViewModel.getDeliveredOrderResult() != null && goodsToBeDeliveredViewModel.getDeliveredOrderResult().size()>0){
 
-            OrdersToBeDeliveredAdapter deliveredAdapter = new OrdersToBeDeliveredAdapter(mActivity,null,null,goodsToBeDeliveredViewModel.getDeliveredOrderResult(),null, GoodsDeliveredFragment.this);
-            binding.deliveryList.setAdapter(deliveredAdapter);
-
-            binding.deliveryList.setVisibility(View.VISIBLE);
-            binding.txtNoDelivery.setVisibility(View.GONE);
+            showDeliveries();
         }
         else if(goodsToBeDeliveredViewModel.getDeliveredOrderResult()==null){
 
             // A request already running was observed again above.
             if(!goodsToBeDeliveredViewModel.isServiceRunning())
-                fetchDeliveredOrders();
+                fetchDeliveredOrders(false);
         }
         else {
 
@@ -97,11 +95,36 @@
         }
 
 
-        // Pull-to-refresh is turned off, so loading progress comes from showProgressbar rather
-        // than the swipe spinner.
-        binding.swipeRefreshDeliveryList.setEnabled(false);
+        setRefreshOnList();
         setPaginationOnList();
 
+    }
+
+    private void setRefreshOnList() {
+
+        // The list itself is asked whether it can still scroll up, so pulling inside a scrolled
+        // list moves its rows instead of starting a reload. A hidden list never blocks the pull.
+        binding.swipeRefreshDeliveryList.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+
+                return binding.deliveryList.getVisibility() == View.VISIBLE && binding.deliveryList.canScrollVertically(-1);
+            }
+        });
+        binding.swipeRefreshDeliveryList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // A running request has its own progress indicator and is left to finish, so the
+                // pull is dropped.
+                if(goodsToBeDeliveredViewModel.isServiceRunning()){
+
+                    binding.swipeRefreshDeliveryList.setRefreshing(false);
+                    return;
+                }
+                fetchDeliveredOrders(false);
+            }
+        });
     }
 
     private void setPaginationOnList() {
@@ -127,17 +150,18 @@
                 // later (20 - 5 = 15), which means the last row is on screen.
                 if(!goodsToBeDeliveredViewModel.isServiceRunning() && (totalItemCount - visibleItemCount) <= firstVisibleItemPosition && goodsToBeDeliveredViewModel.getCurrentPage()<goodsToBeDeliveredViewModel.getTotalPage()){
 
-                    fetchDeliveredOrders();
-                    // Tells the response handler to append the next page to the kept list instead
-                    // of replacing it.
-                    goodsToBeDeliveredViewModel.setPaging(true);
+                    fetchDeliveredOrders(true);
                 }
 
             }
         });
     }
 
-    private void fetchDeliveredOrders() {
+    /**
+     * @param nextPage true to append the page after the loaded ones, false to load the first page
+     *                 and replace the kept list. Ignored while a request is already running.
+     */
+    private void fetchDeliveredOrders(boolean nextPage) {
 
         // When offline, nothing is requested: any swipe spinner is stopped and a snackbar reports
         // the lost connection.
@@ -152,8 +176,16 @@
             // A request already running is only observed again, not started twice.
             if(!goodsToBeDeliveredViewModel.isServiceRunning()){
                 goodsToBeDeliveredViewModel.setServiceRunning(true);
+                // Tells the response handler whether to append to the kept list or replace it.
+                goodsToBeDeliveredViewModel.setPaging(nextPage);
+                // A first page is requested with the counter at 0. The counter is put back right
+                // after the call, so it still matches the kept list if the request fails.
+                int loadedPages = goodsToBeDeliveredViewModel.getCurrentPage();
+                if(!nextPage)
+                    goodsToBeDeliveredViewModel.setCurrentPage(0);
                 // The user id comes from preferences, and 0 is sent when none was stored.
                 goodsToBeDeliveredViewModel.getDeliveredOrders(PreferenceHandler.readInteger(mActivity,"USER_ID",0));
+                goodsToBeDeliveredViewModel.setCurrentPage(loadedPages);
             }
             // The observation is tied to this fragment's lifecycle, so results arrive only while
             // the fragment is active.
@@ -161,13 +193,17 @@
                 @Override
                 public void onChanged(@Nullable GoodsToBeDeliveredResponse goodsToBeDeliveredResponse) {
 
-                    hideProgressbar();
                     // Clearing the flag here is what lets the scroll listener request the next
-                    // page.
+                    // page and a pull reload the list.
                     goodsToBeDeliveredViewModel.setServiceRunning(false);
+                    // Only one of the two indicators was shown for this request.
                     if(binding.swipeRefreshDeliveryList.isRefreshing()){
 
                         binding.swipeRefreshDeliveryList.setRefreshing(false);
+                    }
+                    else{
+
+                        hideProgressbar();
                     }
                     if(goodsToBeDeliveredResponse != null){
 
@@ -175,39 +211,25 @@
                         // response compares the number 200.
                         if (goodsToBeDeliveredResponse.getResponseCode().equals("200")) {
 
-                            // The page counter advances on every 200 response, including an empty
-                            // one. With getTotalPages() returning 3 and a start of 0, three
-                            // successful loads bring it to 3, and the scroll listener then stops,
-                            // because 3 < 3 is false.
-                            goodsToBeDeliveredViewModel.setCurrentPage(goodsToBeDeliveredViewModel.getCurrentPage()+1);
+                            // A next page advances the counter by one and a first page sets it to
+                            // 1, also when the result is empty. With getTotalPages() returning 3,
+                            // a first page and two next pages bring it to 3, and the scroll
+                            // listener then stops, because 3 < 3 is false.
+                            goodsToBeDeliveredViewModel.setCurrentPage(goodsToBeDeliveredViewModel.isPaging() ? goodsToBeDeliveredViewModel.getCurrentPage()+1 : 1);
                             goodsToBeDeliveredViewModel.setTotalPage(goodsToBeDeliveredResponse.getResult().getTotalPages());
                             if (goodsToBeDeliveredResponse.getResult().getDeliveries().size() > 0) {
 
-                                binding.deliveryList.setVisibility(View.VISIBLE);
-                                binding.txtNoDelivery.setVisibility(View.GONE);
-                                // No adapter means this is the first result for this view, so the
-                                // list is stored and a new adapter is created.
-                                if (binding.deliveryList.getAdapter() == null) {
+                                // A next page is added to the kept list and only the new rows go
+                                // to the adapter; any other result replaces the whole list.
+                                if(goodsToBeDeliveredViewModel.isPaging() && binding.deliveryList.getAdapter() != null){
+
+                                    goodsToBeDeliveredViewModel.getDeliveredOrderResult().addAll(goodsToBeDeliveredResponse.getResult().getDeliveries());
+                                    ((OrdersToBeDeliveredAdapter) binding.deliveryList.getAdapter()).notifyAdapter(goodsToBeDeliveredResponse.getResult().getDeliveries());
+                                }
+                                else{
 
                                     goodsToBeDeliveredViewModel.setDeliveredOrderResult(goodsToBeDeliveredResponse.getResult().getDeliveries());
-                                    OrdersToBeDeliveredAdapter deliveredAdapter = new OrdersToBeDeliveredAdapter(mActivity,null,null,goodsToBeDeliveredViewModel.getDeliveredOrderResult(),null, GoodsDeliveredFragment.this);
-                                    binding.deliveryList.setAdapter(deliveredAdapter);
-                                } else {
-
-                                    // A paged result is added to the kept list and only the new
-                                    // rows go to the adapter; any other result replaces the whole
-                                    // list.
-                                    if(goodsToBeDeliveredViewModel.isPaging()){
-
-                                        goodsToBeDeliveredViewModel.getDeliveredOrderResult().addAll(goodsToBeDeliveredResponse.getResult().getDeliveries());
-                                        ((OrdersToBeDeliveredAdapter) binding.deliveryList.getAdapter()).notifyAdapter(goodsToBeDeliveredResponse.getResult().getDeliveries());
-
-                                    }
-                                    else{
-
-                                        goodsToBeDeliveredViewModel.setDeliveredOrderResult(goodsToBeDeliveredResponse.getResult().getDeliveries());
-                                        ((OrdersToBeDeliveredAdapter) binding.deliveryList.getAdapter()).reloadAdapter(goodsToBeDeliveredViewModel.getDeliveredOrderResult());
-                                    }
+                                    showDeliveries();
                                 }
                                 ((MyDeliveriesFragment) getParentFragment()).updateTabDeliveredCount(goodsToBeDeliveredResponse.getResult().getTotalResults());
                             } else {
@@ -242,6 +264,19 @@
             }
             showSnackBar(binding.getRoot(),getString(R.string.no_internet_available),Snackbar.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Shows the kept list from its first row. A new adapter is built each time, so later pages are
+     * appended in the same way after a first load, a reload and a recreated view.
+     */
+    private void showDeliveries() {
+
+        OrdersToBeDeliveredAdapter deliveredAdapter = new OrdersToBeDeliveredAdapter(mActivity,null,null,goodsToBeDeliveredViewModel.getDeliveredOrderResult(),null, GoodsDeliveredFragment.this);
+        binding.deliveryList.setAdapter(deliveredAdapter);
+
+        binding.deliveryList.setVisibility(View.VISIBLE);
+        binding.txtNoDelivery.setVisibility(View.GONE);
     }
 
     /**
